The validation service in EndService sends every saved activity again on each 60-second pass, even when the previous request for it has not answered yet. A restart of the service also triggers an immediate pass, so repeated starts fire duplicate requests for the same items. Meanwhile VALIDATING_STATE is never updated and always reads NOT_VALIDATING. The service should keep at most one request in flight per item and resend only once that request has plainly gone unanswered. It should also keep VALIDATING_STATE accurate, so other parts of the app can tell whether validation is running and whether the user is watching.

Today runTask reloads the to-validate list from Utils, sets stop 2 on every item and hands each one to sendToServer, which creates and executes a new ValidateActivity. Nothing records that a request was already sent. The only thing that takes an item out of the loop is onStopAcknowledged: it goes through closeActivityObject, which removes the item from the saved list. So if the server takes longer than a pass to answer, or the acknowledgement is slow for any reason, the same item is sent again at the next tick.

The duplicate sends get worse because of onStartCommand. Every start with a non-null intent cancels the timer and schedules a new one with delay 0. The first run of the new timer happens at once, even if the previous pass was moments ago. A component that starts the service twice in a row therefore fires two full rounds of requests back to back. The acknowledgement path copes with duplicate answers, because the contains check ignores an item that is already removed. Still, the traffic and the server-side work are wasted, and each extra acknowledgement takes the SYNC lock again.

The second gap is the state constants. VALIDATING_BACKGROUND, VALIDATING_FOREGROUND and NOT_VALIDATING are declared, and VALIDATING_STATE is initialised to NOT_VALIDATING. After that nothing assigns it. Any reader of that public static gets NOT_VALIDATING while requests are running. Both gaps have the same cause: the service has no notion of which requests are in flight. Once it tracks that, the state value follows from it directly.

The adapter callback this service overrides is onStopAcknowledged and nothing else. I don't want to rely on other callbacks ActivityValidationAdapter may offer, so there is no failure signal to release an item. A plain set of in-flight items would block an item forever if its request is lost. So each in-flight entry carries the time it was sent, and an entry older than a fixed window counts as expired. The item is then free to be sent again. I set the window to three minutes. With the 60-second fixed-rate timer, an item sent at t=0 is skipped at t=60 s and t=120 s, and at t=180 s the age equals the window. The check is greater-or-equal, so it is released and resent on that pass. That keeps the existing promise that an unanswered item is eventually retried, only less aggressively than every minute.

I considered keying a map by ActivityObject. The existing code only relies on equality: closeActivityObject uses contains. I can't count on hashCode being consistent with equals, so a HashMap could quietly miss entries. Instead I keep a CopyOnWriteArrayList of small holder objects, each with the item and its send time, and match with equals in a loop, as contains does. The lists are short (pending activities of one user), so a linear scan costs nothing. The holder has no equals of its own, so removing it from the list goes by identity. That is exactly what I want, since I always remove the instance I just found.

Matching has to go through equality because runTask and closeActivityObject both replace activityObjects with a freshly loaded list on every call. The object held in a pending entry is therefore never the same instance as the one loaded on the next pass. Since contains already depends on ActivityObject equality for the acknowledgement logic, the same assumption is safe for pending lookups.

In runTask the loop gains a skip. Each item is first checked against the pending entries using the pass's current time. Expired entries are dropped during that check. Items still in flight are skipped. The rest get stop 2, are sent, and are then recorded as pending. Recording after sendToServer means an exception from execute leaves no stale entry. That exception still escapes the loop and is swallowed by the outer catch, as today. Recording after the send is safe against a fast answer, because closeActivityObject takes the SYNC monitor and runTask holds it for the whole pass. The acknowledgement cannot clear the entry before it is written.

Before the loop, runTask also prunes pending entries whose items are no longer in the saved list. Other code may remove items from the saved list directly through Utils. Without pruning, their entries would sit until the window expired and keep VALIDATING_STATE pointing at validation that no longer matters. If the loaded list is null, the prune clears everything. The loop then throws as it does today and the catch absorbs it.

After the loop, the state is recomputed. It becomes NOT_VALIDATING with no entries, VALIDATING_FOREGROUND when MainActivity.IN_FOREGROUND is true, and VALIDATING_BACKGROUND otherwise. The foreground flag is already read in closeActivityObject for routing, so it is the natural source here. checkIfStopService still runs last, so an empty saved list still stops the service on the first pass.

closeActivityObject clears the pending entry and recomputes the state right after the reload, before the contains check. The order matters for one case. An acknowledgement can arrive for an item that another path already removed from the saved list, so contains is false. Its entry should still go away; otherwise VALIDATING_STATE would stay on a validating value for up to a minute with nothing running.

checkIfStopService and onDestroy both clear the pending entries and set VALIDATING_STATE to NOT_VALIDATING next to the existing IS_SERVICE_RUNNING = false. Stopping for an empty list and being destroyed by the system then both leave the public state consistent. A later start of a fresh service instance begins with an empty set anyway, but the static state string outlives the instance, so resetting it matters.

Two comments become false and need mending. The sendToServer doc says an unacknowledged item is sent again on the next 60 s pass. It now stays back until its request is older than the window. VALIDATING_STATE gets a doc describing how it is derived. The comment in runTask about stop 2 and 3 stays accurate for items that are sent. Skipped items don't get stop 2 set in memory, but runTask never saves that list, so no stored value changes.

Take an example where one item is saved and the service is started twice a second apart. Today the second start runs a pass immediately and a second ValidateActivity goes out for the same item, and one more goes out at the next tick if neither has answered. With the new lines the second pass finds the entry one second old, below the three-minute window, and skips it. VALIDATING_STATE reads VALIDATING_BACKGROUND or VALIDATING_FOREGROUND depending on the flag, instead of NOT_VALIDATING. When the acknowledgement arrives, the entry is cleared, the item is routed and removed as before, and the state returns to NOT_VALIDATING before the service stops.

A test should pin down several things. Consecutive passes within the window produce one send per item, and a pass at or after the window produces a second send. An acknowledgement for an already-removed item clears its pending entry. An item removed from the saved list by other code is pruned on the next pass. VALIDATING_STATE is NOT_VALIDATING after a stop or destroy and reflects the foreground flag while entries exist.

@@ -46,6 +46,11 @@
      */
     public static boolean IS_SERVICE_RUNNING = false;
 
+    /**
+     * Derived from the requests in flight: NOT_VALIDATING when none are, otherwise
+     * VALIDATING_FOREGROUND or VALIDATING_BACKGROUND depending on whether MainActivity was in
+     * front when the state was last recomputed. Reset to NOT_VALIDATING on stop or destroy.
+     */
     public static String VALIDATING_STATE = NOT_VALIDATING;
 
     /**
@@ -55,6 +60,19 @@
     private CopyOnWriteArrayList<ActivityObject> activityObjects = new CopyOnWriteArrayList<>();
 
     private Timer timer;
+
+    /**
+     * How long an item counts as in flight after being sent. The acknowledgement is the only
+     * callback this service listens to, so a request that never answers is released after this
+     * window and the item is sent again on the next pass.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Items with a validation request in flight, with the time each was sent. Matched through
+     * ActivityObject equality, like the saved list, since the list is reloaded on every pass.
+     */
+    private final CopyOnWriteArrayList<PendingValidation> pendingValidations = new CopyOnWriteArrayList<>();
 
     private static final boolean DONT_VALIDATE = false; //false
 
@@ -99,13 +117,25 @@
         try {
             synchronized (SYNC) {
                 activityObjects = Utils.getActivitiyObjectsToValidate(getApplicationContext());
+                // Entries for items no longer saved would otherwise linger until they expire.
+                prunePending();
 
                 Log.wtf("mytag", "runTask: sync");
+                long now = System.currentTimeMillis();
                 for (ActivityObject activityObject : activityObjects) {
+                    // An item whose request is still in flight is not sent again on this pass;
+                    // this also covers the immediate pass after onStartCommand restarts the timer.
+                    if (isPending(activityObject, now)) {
+                        continue;
+                    }
                     // Stop 2 is set before sending; the acknowledgement callback raises it to 3.
                     activityObject.setStop(2);
                     sendToServer(activityObject);
+                    // Recorded after sending; the acknowledgement waits for SYNC, so it cannot
+                    // arrive before the entry exists.
+                    markPending(activityObject, now);
                 }
+                updateValidatingState();
                 // An empty saved list stops the service on the first pass.
                 checkIfStopService();
             }
@@ -115,8 +145,9 @@
 
 
     /**
-     * In this class an item leaves the saved list only through onStopAcknowledged, so an
-     * unacknowledged one is sent again on the next 60 s pass.
+     * In this class an item leaves the saved list only through onStopAcknowledged. An
+     * unacknowledged one is held back while its request counts as in flight and is sent again on
+     * the first pass after PENDING_TIMEOUT_MILLIS has elapsed since it was sent.
      */
     private void sendToServer(final ActivityObject activity) {
         new ValidateActivity(getApplicationContext(), activity, new ActivityValidationAdapter() {
@@ -137,6 +168,10 @@
             // The list is reloaded first so the check uses saved state; contains relies on
             // ActivityObject equality, so an acknowledgement for an item already removed changes
             // nothing.
+            // The request for this item has answered, so it no longer counts as in flight, whether
+            // or not the item is still in the saved list.
+            clearPending(activityObject);
+            updateValidatingState();
             if (activityObjects.contains(activityObject)) {
                 // Within 8 s of the activity's end with MainActivity in front, the user goes
                 // straight to the end screen; e.g. ended 5 s ago goes there, ended 20 s ago is
@@ -177,6 +212,8 @@
                     timer.cancel();
                 }
                 IS_SERVICE_RUNNING = false;
+                pendingValidations.clear();
+                VALIDATING_STATE = NOT_VALIDATING;
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("ACTIVITY_IN_PROCESS", false);
@@ -194,6 +231,79 @@
             timer.cancel();
         }
         IS_SERVICE_RUNNING = false;
+        pendingValidations.clear();
+        VALIDATING_STATE = NOT_VALIDATING;
+    }
+
+    private PendingValidation findPending(ActivityObject activityObject) {
+        for (PendingValidation pending : pendingValidations) {
+            if (pending.activityObject.equals(activityObject)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the item's request is younger than PENDING_TIMEOUT_MILLIS; an expired entry is
+     * dropped so the item can be sent again.
+     */
+    private boolean isPending(ActivityObject activityObject, long now) {
+        PendingValidation pending = findPending(activityObject);
+        if (pending == null) {
+            return false;
+        }
+        if (now - pending.sentMillis >= PENDING_TIMEOUT_MILLIS) {
+            pendingValidations.remove(pending);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(ActivityObject activityObject, long now) {
+        clearPending(activityObject);
+        pendingValidations.add(new PendingValidation(activityObject, now));
+    }
+
+    private void clearPending(ActivityObject activityObject) {
+        PendingValidation pending = findPending(activityObject);
+        if (pending != null) {
+            pendingValidations.remove(pending);
+        }
+    }
+
+    private void prunePending() {
+        if (activityObjects == null) {
+            pendingValidations.clear();
+            return;
+        }
+        for (PendingValidation pending : pendingValidations) {
+            if (!activityObjects.contains(pending.activityObject)) {
+                pendingValidations.remove(pending);
+            }
+        }
+    }
+
+    private void updateValidatingState() {
+        if (pendingValidations.isEmpty()) {
+            VALIDATING_STATE = NOT_VALIDATING;
+        } else if (MainActivity.IN_FOREGROUND) {
+            VALIDATING_STATE = VALIDATING_FOREGROUND;
+        } else {
+            VALIDATING_STATE = VALIDATING_BACKGROUND;
+        }
+    }
+
+    private static class PendingValidation {
+
+        private final ActivityObject activityObject;
+
+        private final long sentMillis;
+
+        PendingValidation(ActivityObject activityObject, long sentMillis) {
+            this.activityObject = activityObject;
+            this.sentMillis = sentMillis;
+        }
     }
 
 
